The picture pager on the add and edit work of art form loses its place. Any change to the form's state, such as dropping a tag, sends it back to the first picture, and a picture that has just been added stays out of sight until the user swipes to it.

After pictures are added, the pager should turn to the first new one. At other times it should stay on the picture being viewed, and when that picture is deleted it should show a neighbour. Merely loading an item's existing pictures for editing must not count as adding. The tab dots should match the page shown.

The pager's trouble starts at the end of `setupAdapter`, which assigns a freshly built adapter to `vpDetailImages` and then ties `tabDots` to it. The header says the view model's state stream feeds `render`, which hands each field of the state to a helper, the image pager's among them. So an unrelated state, say one that only changes a chip, probably still ends in a new adapter. A `ViewPager` that already has an adapter goes back to page 0 when it is given another, and nothing here puts the page back.

Take pictures A, B and C with the user looking at C, page index 2. A state arrives because a tag was dropped, with the same three pictures. Today the new adapter goes in and the pager shows A at index 0. I want it to stay at 2. Now let the user add D and E. Today the pager again ends on A, with only the extra tab dots to say the pictures arrived. I want index 3, where D is, assuming the list comes back as A, B, C, D, E.

The tempting shortcut is to skip the assignment when the list is unchanged. That would cover the dropped tag but not adding or deleting, and it rests on how `ImageAndThumbnail` compares and on the state never reusing one list object that it changes in place. I would have to check both. Restoring the page after each assignment handles every case in one place and leaves the adapter's life as it is, so I keep the rebuild and accept its cost.

Saving `currentItem` as a bare number is not enough either. If the user is on C and B goes away, C moves from index 2 to 1, and the old number is past the end. So I remember the pictures last handed to the pager in `displayedImages` and look for the one on the current page by its `imageUrl`. If the same URL is still at the current index, that index wins, which also keeps a picture that appears twice from being swapped for its first copy. Otherwise I search the list, and only if the picture is gone do I fall back to the old index, capped to the last page.

That fallback gives sensible results for deletion. Viewing B at index 1 of A, B, C and deleting it leaves A, C, and index 1 is now C. Viewing C at index 2 and deleting it leaves A, B, and the cap gives index 1, which is B. Deleting the only picture leaves an empty list whose last index is -1, so I floor the result at 0, and a `ViewPager` ignores a page request when its adapter has no pages.

Turning to a new picture needs a signal that the user added something. A longer list alone is not one, because in edit mode the item's existing pictures probably reach the pager after an empty first state, perhaps a few at a time. `saveImages` is the point where a camera or gallery result goes to the view model, so I set `turnToNewPicture` there, before `process` runs in case the state comes back synchronously. The flag is cleared when the first unknown URL turns up. If a gallery batch is processed one picture at a time, the pager goes to the first of the batch and then holds still while the rest arrive.

The first adapter of a fresh view needs care. When the view is rebuilt, the pager may be holding a saved page that it applies once an adapter is set, and setting page 0 straight afterwards would wipe it out. So when `pager.adapter` is null I choose no page at all and let the pager's own restoration work. The flag is not consumed in that case, so a picture that arrives after the first render can still be turned to.

Order matters inside `setupAdapter`. The page has to be computed before the assignment, since `currentItem` is already reset afterwards, and `displayedImages` may only be replaced after the computation has used it. I store a copy in case the state's list is mutable. The page is set without smooth scrolling, because an animated run from the first page on every state would be worse than the jump. It is set before `setupWithViewPager`, so the dots are filled in with the right page selected.

Both new fields describe what one view is showing, so they are reset in `onDestroyView` beside `_binding`. Image processing is stopped there too, so a pending wish to show a new picture probably has nothing left to wait for.

A test should feed states through the pager and check `currentItem`: an unchanged list at index 2 stays at 2, adding D and E through `saveImages` gives 3, deleting an earlier picture moves 2 to 1, and deleting the last one lands on the new last page. It should also check that growth without `saveImages` leaves the page alone, and that the first adapter of a view does not override a restored page.

@@ -5,7 +5,8 @@
  * view model's state stream feeds render, which hands each field of the state to a render helper
  * that updates chips, the signature position list, the image pager, snackbars or navigation.
  * Adding a picture runs from the add button through GetTutorialPhotoIsRead, the tutorial or the
- * picture type selector, the camera or gallery launcher, onPictureResult and then SaveImagesMyWOA.
+ * picture type selector, the camera or gallery launcher, onPictureResult and then SaveImagesMyWOA;
+ * the pager then turns to the first new picture, while other renders keep the picture in view.
  * Picking tags runs from a tap on a tag group to a choice screen, whose fragment result becomes
  * ConfirmSelectedArtworkTags. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -246,10 +247,44 @@
                 },
                 { imageAndThumbnail: ImageAndThumbnail -> deleteImage(imageAndThumbnail) })
         }
+        val pager = binding().vpDetailImages
+        // A new adapter sends the pager back to its first page, so the page is chosen beforehand.
+        // The first adapter of a view gets none, which leaves a page restored by the pager alone.
+        val page: Int? =
+            if (pager.adapter == null) null else pageToShow(imagesAndThumbnails, pager.currentItem)
+        displayedImages = imagesAndThumbnails.toList()
+        pager.adapter = adapter
+        page?.let { pager.setCurrentItem(it, false) }
         // The tab dots are tied to the pager with autoRefresh set to true, so they follow adapter
         // changes.
-        binding().vpDetailImages.adapter = adapter
-        binding().tabDots.setupWithViewPager(binding().vpDetailImages, true)
+        binding().tabDots.setupWithViewPager(pager, true)
+    }
+
+    /**
+     * After the user added pictures, the page of the first one not displayed yet. Otherwise the
+     * page of the picture in view, or the nearest remaining page if that picture is gone.
+     */
+    private fun pageToShow(imagesAndThumbnails: List<ImageAndThumbnail>, currentPage: Int): Int {
+        val displayedUrls = displayedImages.map { it.imageUrl }
+        val urls = imagesAndThumbnails.map { it.imageUrl }
+
+        if (turnToNewPicture) {
+            val newPicturePage = urls.indexOfFirst { it !in displayedUrls }
+            if (newPicturePage >= 0) {
+                turnToNewPicture = false
+                return newPicturePage
+            }
+        }
+
+        val currentUrl = displayedUrls.getOrNull(currentPage)
+        if (urls.getOrNull(currentPage) == currentUrl) return currentPage
+
+        val movedPage = urls.indexOfFirst { it == currentUrl }
+        return if (movedPage >= 0) {
+            movedPage
+        } else {
+            currentPage.coerceAtMost(urls.lastIndex).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -332,6 +367,18 @@
      * same id.
      */
     private var idMyWOA: Int? = null
+
+    /**
+     * Copy of the pictures last handed to the pager, used to find the picture in view again in the
+     * next list.
+     */
+    private var displayedImages: List<ImageAndThumbnail> = emptyList()
+
+    /**
+     * True from the moment the user adds pictures until the pager has turned to the first of them,
+     * so pictures loaded for editing don't move the pager.
+     */
+    private var turnToNewPicture: Boolean = false
 
     /**
      * Clears the group and rebuilds one chip per tag, so the chips always match the list passed
@@ -678,6 +725,8 @@
     }
 
     private fun saveImages(requestCode: Int, data: Intent?, pictureFileAbsolutePath: String?) {
+        // Set before processing starts, so the first state holding a new picture already sees it.
+        turnToNewPicture = true
         viewModel.process(
             MyInventoryAction.SaveImagesMyWOA(
                 requestCode,
@@ -832,6 +881,9 @@
         viewModel.process(MyInventoryAction.StopImagesProcessing)
         super.onDestroyView()
         _binding = null
+        // Both describe the pager of the view that is gone; the next view starts afresh.
+        displayedImages = emptyList()
+        turnToNewPicture = false
     }
 
     override fun onDestroy() {
